When this creator is built with a kind it does not handle, both createFromParcel and newArray fail with the same bare text, "Unknown parcelable kind " followed by the number. The message does not say which operation failed, what size was asked for, or which kind would have worked. A developer who wires up a CREATOR with the wrong number cannot tell from the error alone what the creator expects. The failure message should name the attempted operation, the requested array size where there is one, the kind that was given, and the kind that is supported. The exception type must not change.

The creator switches on its kind field in two methods. For kind 19, createFromParcel walks the parcel's fields and returns a BatchedLogEventParcelable, and newArray returns a typed array of that class. Every other kind goes to a default branch that throws an IllegalArgumentException with the message "Unknown parcelable kind " + kind. The two branches carry the identical string, so the text is the same whether the failure came from reading a parcel or from sizing an array.

That is the weakness. The exception is the only thing a developer sees when a CREATOR field has been given the wrong number, and it leaves out most of what they need. It does not say which operation was attempted or which value would have been accepted. Callers create this class with a literal kind, as BatchedLogEventParcelable does when it passes 19. A typo there shows up at runtime as this message, so the message should explain the mistake.

I want one place that builds the text, so the two branches cannot drift apart. I will add a private helper that takes a short description of the attempted operation and returns the IllegalArgumentException. Each default branch then throws what the helper returns. I return the exception and throw it at the call site rather than throwing inside the helper. That way each switch still ends in a visible throw, and the compiler accepts the method without an unreachable return. The supported kind goes into a private string constant, "19 (BatchedLogEventParcelable)", placed next to the kind field. Whoever adds a kind later will find the list in the same spot as the switch it describes.

I could have edited the two literals in place and not added a helper. That would copy the longer sentence twice, and the next change to the wording would have to be made in both places. I also considered adding a named integer constant for 19 and using it in the case labels. That changes code rather than text, and it is not needed to make the message clear. The case labels therefore keep their literal 19.

createFromParcel will describe its operation as "Cannot read a parcelable". newArray will say "Cannot allocate an array of size " followed by the size it was given, because the size is the one argument that method has. The helper appends " for unknown parcelable kind ", the kind, and "; this creator only handles kind " with the constant. Take a creator built with kind 7. Today createFromParcel throws "Unknown parcelable kind 7". With the change it throws "Cannot read a parcelable for unknown parcelable kind 7; this creator only handles kind 19 (BatchedLogEventParcelable)". Today newArray(4) on the same creator throws "Unknown parcelable kind 7". It will throw "Cannot allocate an array of size 4 for unknown parcelable kind 7; this creator only handles kind 19 (BatchedLogEventParcelable)".

The edge cases are small. A negative kind is concatenated just as before, so kind -1 reads as "unknown parcelable kind -1". A negative size passed to newArray for an unknown kind appears in the message as given, because the default branch never allocates anything. For kind 19 nothing changes. The field loop, the ensureAtEnd check, the returned object and the array allocation are untouched. The only change a caller can see is the message text of an exception they already get, and its type stays IllegalArgumentException.

Two comments describe the failure path and need updating so they stay true. The file header says both methods throw IllegalArgumentException for any other kind. The class Javadoc says kind selects the type the creator reads and allocates. I will extend both to say the message names the attempted operation, the given kind and the supported kind. The helper will get a short Javadoc of its own that explains why the message carries those parts.

No other code should need to change. I expect nothing in the program parses this message, since the old text was only a human-readable sentence. That is an inference and is worth a quick search for the old string before relying on it. The text is never written to a parcel or stored anywhere, so no saved data or server depends on it.

A test should build the creator with an unsupported kind such as 7. It should check that createFromParcel on an empty parcel throws IllegalArgumentException whose message contains "Cannot read a parcelable", "kind 7" and "19 (BatchedLogEventParcelable)". It should check that newArray(4) throws with "array of size 4" in its message. A third case should confirm that kind 19 still returns a BatchedLogEventParcelable array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcelable chosen by kind. Only kind 19 is handled: it walks the parcel field by field
  * up to the end position given by the object header, then builds a BatchedLogEventParcelable. Both
- * createFromParcel and newArray throw IllegalArgumentException for any other kind.
+ * createFromParcel and newArray throw IllegalArgumentException for any other kind, with a message
+ * that names the attempted operation, the kind that was given and the kind that is supported.
  */
 package com.google.android.flexbox;
 
@@ -17,13 +18,28 @@
 
 /**
  * A Parcelable.Creator that serves several parcelable types; kind selects the one it reads and
- * allocates. Kind 19 reads a BatchedLogEventParcelable as its writeToParcel writes it.
+ * allocates. Kind 19 reads a BatchedLogEventParcelable as its writeToParcel writes it. Any other
+ * kind fails with an IllegalArgumentException whose message lists the kinds this creator handles.
  */
 public final class FlexboxLayoutManagerSavedState1 implements Parcelable.Creator {
+    /** The kinds this creator handles, as they are named in its failure messages. */
+    private static final String SUPPORTED_KINDS = "19 (BatchedLogEventParcelable)";
+
     private final int kind;
 
     public FlexboxLayoutManagerSavedState1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception thrown when this creator is asked to serve a kind it does not handle.
+     * The message names the operation that was attempted, the kind that was given and the kinds
+     * this creator supports, so a wrongly numbered CREATOR can be traced from the message alone.
+     */
+    private IllegalArgumentException unknownKind(String attempted) {
+        return new IllegalArgumentException(
+                attempted + " for unknown parcelable kind " + kind
+                        + "; this creator only handles kind " + SUPPORTED_KINDS);
     }
 
     @Override
@@ -57,7 +73,7 @@
                 FairNextFitIncreasingBatchingAlgorithm.ensureAtEnd(parcel, end);
                 return new BatchedLogEventParcelable(logEvents, batchedLogErrors);
             default:
-                throw new IllegalArgumentException("Unknown parcelable kind " + kind);
+                throw unknownKind("Cannot read a parcelable");
         }
     }
 
@@ -69,7 +85,7 @@
                 // builds.
                 return new BatchedLogEventParcelable[size];
             default:
-                throw new IllegalArgumentException("Unknown parcelable kind " + kind);
+                throw unknownKind("Cannot allocate an array of size " + size);
         }
     }
 }
